The offer preferences can report the install referrer but give no proper way to store one. Anything that receives a referrer has to write the raw preference key itself, the way the API test does. Worse, a raw write leaves the referrer status alone. If a referrer was already reported and a different one arrives later, the status still reads "sent" and the new value is never reported.

Storing a referrer should go through this class and follow these rules:
- Empty values are ignored.
- Repeating the same value does not trigger another report.
- A changed value becomes pending again.

Marking a referrer as sent should not hide a newer one that was saved while the older one was in flight. Callers also want a direct way to ask whether a referrer is still waiting to be reported.

Right now the class stores the guid, the GCM id and three status keys, and it reads back a "referrer" string through getReferrer. Nothing here writes that string. The only writer I know of is the API test, which calls getPrefs(context).edit().putString("referrer", ...) directly. Production code that receives the install referrer probably does the same, or is about to. That bypasses everything the class is meant to encapsulate, and it also skips the bookkeeping that "referrer_status" depends on.

The core problem is how the two keys interact. OfferRegistrar decides whether to report the referrer with "!getReferrer(context).isEmpty() && !isReferrerSent(context)". After ReferrerRequest succeeds, setReferrerStatus(true) writes "sent". Take a stored referrer "utm_source=test" with status "sent", and suppose someone overwrites the raw key with "utm_source=mail". The status still says "sent", isReferrerSent returns true, and the new value never goes out. The sensible place to fix this is a setter in this class that keeps the two keys consistent.

I'll add a synchronized saveReferrer(context, newReferrer), modelled on saveGcmId. A null or empty value returns early and keeps any earlier referrer, matching the GCM id rule. It also fits getReferrer's contract, where an empty string means "nothing stored", so storing an empty string would be indistinguishable from absence anyway.

If the new value equals the stored one, the method changes nothing and returns false. A referrer broadcast can plausibly be delivered more than once, and a duplicate must not cause the referrer to be reported again. If the value differs, one editor writes the new referrer and sets "referrer_status" to "suspended", then commits once, and the method returns true. Writing both keys in a single commit means no other reader can ever see the new referrer paired with the old "sent" status.

I considered removing the status key instead of writing "suspended". hasStatus treats a missing key as "neither", so both would make isReferrerSent false. But setReferrerStatus(false) already writes "suspended", and reusing that value keeps the stored vocabulary the same as today. No new value appears for saved data or anything else to interpret.

The boolean return lets the caller decide whether to kick off OfferRegistrar again. That is cheaper than always re-running registration, and it is why I return something rather than void like saveGcmId.

Making saveReferrer consistent opens a second, smaller gap. ReferrerRequest reads the referrer, sends it, and then calls setReferrerStatus(true). Suppose saveReferrer stores "utm_source=mail" while a request for "utm_source=test" is in flight. The later setReferrerStatus(true) would mark the new, unsent value as "sent". I'll add setReferrerSent(context, sentReferrer), which writes "sent" only if the stored referrer still equals the value that was reported, and returns whether it did. It is static synchronized like the other setters, so it cannot interleave with saveReferrer on the class lock. A null argument, or one that no longer matches, returns false and leaves the status pending.

I keep setReferrerStatus exactly as it is because ReferrerRequest and the test depend on it. I only extend its comment to say that it marks whatever referrer is stored and to point to the matching-aware alternative. Switching ReferrerRequest over is a change in another file and probably the natural follow-up.

I'll also add hasPendingReferrer, which returns true when getReferrer is non-empty and isReferrerSent is false. That is the exact condition OfferRegistrar spells out today, now in one place. For the example above, after saveReferrer("utm_source=mail") it returns true, and after setReferrerSent(context, "utm_source=mail") it returns false. With nothing stored, getReferrer gives "" and the method returns false whatever the status holds.

No existing behaviour changes. getGuid, saveGcmId, the status setters and the is* checks keep their bodies. The keys stay "referrer" and "referrer_status", and the values stay "sent" and "suspended", so data saved by the current build still reads the same. Every call in the other classes compiles and returns what it does today.

The comments need to stay truthful. The header currently says nothing about how a referrer gets stored, so I'll add that a changed referrer is marked unsent and a repeated one is not. The getReferrer comment should note that saveReferrer never stores an empty value, so "" still means absence. The setReferrerStatus comment gains the note described above.

Tests should pin down several cases:
- Saving null or "" returns false and leaves the previous referrer in place.
- Saving "utm_source=test" twice returns true, then false. If the status was set to "sent" between the two calls, it stays "sent".
- Saving a different value after "sent" makes isReferrerSent false and hasPendingReferrer true.
- setReferrerSent with a stale value returns false and leaves the referrer pending.
- setReferrerSent with the current value makes isReferrerSent true.

A final check that a referrer written through the raw key, as the current test does, is still read by getReferrer would confirm that the format is untouched.

@@ -2,7 +2,9 @@
  * Keeps the offer registration state in the private "OfferRegistration" shared preferences: a
  * generated guid, the push registration id, a referrer string and three status keys holding
  * "active", "sent" or "suspended". The setters commit synchronously. The status checks compare the
- * stored string exactly, so a missing key reads as neither state.
+ * stored string exactly, so a missing key reads as neither state. A referrer stored through
+ * saveReferrer is marked as not yet sent whenever its value changes, so a new referrer is reported
+ * again while a repeated one is not.
  */
 package com.apps.gbv.anything_downloader.offer;
 
@@ -67,6 +69,30 @@
 	}
 
 	/**
+	 * Stores the install referrer. A null or empty referrer is ignored, leaving any earlier one in
+	 * place. When the value differs from the stored one, the referrer status is reset to
+	 * "suspended" in the same commit, so isReferrerSent turns false and the new value is reported
+	 * again; storing the same value again leaves the status untouched.
+	 *
+	 * @return true when the stored referrer changed
+	 */
+	public static synchronized boolean saveReferrer(Context context,
+			String newReferrer) {
+		if (newReferrer == null || newReferrer.isEmpty()) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs(context);
+		if (newReferrer.equals(prefs.getString("referrer", ""))) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("referrer", newReferrer);
+		editor.putString("referrer_status", "suspended");
+		editor.commit();
+		return true;
+	}
+
+	/**
 	 * true stores "active" and false stores "suspended"; isGcmRegistered checks only for "active".
 	 */
 	public static synchronized void setGcmRegistrationStatus(Context context,
@@ -89,7 +115,8 @@
 	}
 
 	/**
-	 * true stores "sent", the value isReferrerSent looks for.
+	 * true stores "sent", the value isReferrerSent looks for, whatever referrer is stored at that
+	 * moment; setReferrerSent marks it only while the stored referrer still matches.
 	 */
 	public static synchronized void setReferrerStatus(Context context,
 			boolean status) {
@@ -98,6 +125,22 @@
 		} else {
 			setStatus(context, "referrer_status", "suspended");
 		}
+	}
+
+	/**
+	 * Marks the referrer as sent only if the stored referrer still equals sentReferrer, so a
+	 * referrer saved while an earlier one was being reported stays pending.
+	 *
+	 * @return true when the status was set to "sent"
+	 */
+	public static synchronized boolean setReferrerSent(Context context,
+			String sentReferrer) {
+		if (sentReferrer == null
+				|| !sentReferrer.equals(getReferrer(context))) {
+			return false;
+		}
+		setStatus(context, "referrer_status", "sent");
+		return true;
 	}
 
 	private static void setStatus(Context context, String param, String value) {
@@ -111,7 +154,8 @@
 	}
 
 	/**
-	 * Returns an empty string while no referrer has been stored.
+	 * Returns an empty string while no referrer has been stored; saveReferrer never stores an
+	 * empty one.
 	 */
 	public static String getReferrer(Context context) {
 		return getPrefs(context).getString("referrer", "");
@@ -136,4 +180,11 @@
 	public static boolean isReferrerSent(Context context) {
 		return hasStatus(context, "referrer_status", "sent");
 	}
+
+	/**
+	 * True while a referrer is stored but has not been marked as sent.
+	 */
+	public static boolean hasPendingReferrer(Context context) {
+		return !getReferrer(context).isEmpty() && !isReferrerSent(context);
+	}
 }
